Generating a DESede key from a plain SecretKeySpec that is already named "DESede" costs more than it needs to. The factory always pulls a fresh copy of the key bytes out of the spec and then builds a second SecretKeySpec from them, which copies the bytes again. The result is a spec with the same name and the same bytes as the one the caller passed. Callers that build keys this way on every operation pay for this each time. Specs that are already in the right form should go straight through. Specs whose name differs only in case, and DESedeKeySpec input, should keep working exactly as they do today.

engineGenerateSecret is the path most callers hit, and the usual input is a SecretKeySpec named DESede. In that branch the present code casts keySpec to SecretKeySpec three times and calls getAlgorithm twice. More importantly, it calls getEncoded on the spec. getEncoded on a SecretKeySpec returns a fresh clone of the key bytes. Those bytes then go into new SecretKeySpec(..., "DESede"), and that constructor clones them again. The only reason for the rewrap is that the name check ignores case, so "desede" or "DESEDE" have to be normalised to the exact name DESede before engineTranslateKey sees them.

When the caller's spec is already named exactly DESede, the rewrap produces an object equal in every observable way to the one passed in: same class, same algorithm string, same bytes. Both copies are pure overhead, and so is the extra object. engineTranslateKey probably takes the bytes through getEncoded again when it builds the BriviraDES3Key, so the key material is copied at least three times where one would do.

I want a fast path. If the algorithm string equals "DESede" exactly and the spec's class is exactly SecretKeySpec, the spec goes to engineTranslateKey unchanged. The class check matters. A subclass of SecretKeySpec could override getEncoded or getAlgorithm, and today such a subclass is flattened into a plain SecretKeySpec before translation. I keep that behaviour for subclasses by sending them down the existing rewrap path. A spec whose name matches only when case is ignored also still takes the rewrap path, so engineTranslateKey keeps seeing the exact name DESede. The fast path uses the same equality of name and bytes that the rewrap would produce anyway, so I don't expect engineTranslateKey to behave differently. It probably copies what it needs rather than holding on to the spec object, which is worth a quick check in BriviraSecretKeyFactory.

I considered dropping the case-insensitive match and requiring the exact name. That would be faster still, but it would reject specs that work today, such as one named "desede". That is not acceptable. I also looked at the DESedeKeySpec branch. getKey already returns a 24-byte clone, and the SecretKeySpec constructor has no non-copying form, so the standard API gives nothing more to trim there. That branch keeps its two copies.

While restructuring the branch, I read the cast and the algorithm name into locals once. The algorithm local also feeds the KEY_FACTORY_WRONG_ALGORITHM message, which therefore still receives the spec's own algorithm name. With three call sites now wanting the same try/catch around engineTranslateKey, I move it into a small private helper. The helper rethrows InvalidKeyException as InvalidKeySpecException with the original as cause, exactly as the inline blocks do. The DESedeKeySpec branch uses it too, so the exception wrapping stays the same in every branch.

Edge cases need checking. The algorithm cannot be null, because SecretKeySpec's constructor rejects a null algorithm. Even if it somehow were null, "DESede".equals(null) is false and the following algorithm.equalsIgnoreCase would throw a NullPointerException, just as getAlgorithm().equalsIgnoreCase does today. A spec with the wrong number of bytes reaches engineTranslateKey by either route with the same bytes, so whatever InvalidKeyException that method raises for bad lengths still surfaces as InvalidKeySpecException. The null spec and unknown spec-type branches are untouched, as is engineGetKeySpec.

Here is one example. Take a plain SecretKeySpec holding 24 bytes and named "DESede". Today it yields one 24-byte clone from getEncoded and a second 24-byte clone inside the new SecretKeySpec, and a new spec object goes to engineTranslateKey. With the fast path, the caller's spec itself goes to engineTranslateKey, with no clone and no new object in this method. The resulting key should be identical.

Here is a second example. A plain SecretKeySpec of 24 bytes named "desede" fails the exact comparison but passes equalsIgnoreCase. It is rewrapped as SecretKeySpec(bytes, "DESede") both now and after the change, so engineTranslateKey still gets the canonical name. A spec named "AES" still fails the case-insensitive check and throws InvalidKeySpecException built from KEY_FACTORY_WRONG_ALGORITHM with "DESede" and "AES", as before.

A test should check four things. A plain DESede-named spec produces a key whose getEncoded equals the input bytes and whose algorithm is DESede. A "desede"-named spec produces the same key. A subclass of SecretKeySpec named DESede still works. The wrong-algorithm and wrong-length cases still throw InvalidKeySpecException, with the InvalidKeyException as cause for the length case. Where the translated key exposes it, a test could also confirm that the returned key does not share its byte array with the caller's spec, so a later change to the input cannot leak into the key.

The file's header comment says both input forms become a SecretKeySpec named DESede before translation. That is no longer literally true for an exact-name plain spec, so I update it to say such a spec is passed through as is. The comment about the case-insensitive rewrap stays with the branch it describes.

@@ -1,8 +1,9 @@
 /*
  * Builds DESede keys from SecretKeySpecs named DESede or from DESedeKeySpecs, and exports
- * extractable BriviraDES3Key objects as DESedeKeySpecs. Both input forms become a SecretKeySpec
- * named DESede that goes to the inherited engineTranslateKey, and its InvalidKeyException is
- * rethrown as InvalidKeySpecException.
+ * extractable BriviraDES3Key objects as DESedeKeySpecs. A plain SecretKeySpec already named
+ * exactly DESede goes to the inherited engineTranslateKey as it is; every other accepted input
+ * is first turned into a SecretKeySpec named DESede. InvalidKeyException from engineTranslateKey
+ * is rethrown as InvalidKeySpecException.
  */
 package com.brivira.key.factory;
 
@@ -31,32 +32,40 @@
             throw new InvalidKeySpecException(
                     MessageUtil.getError("KEY_FACTORY_WRONG_SPEC", "DESedeKeySpec", "null"));
         } else if (keySpec instanceof SecretKeySpec) {
-            // The name match ignores case, and the bytes are rewrapped under the exact name
-            // DESede.
-            if (((SecretKeySpec) keySpec).getAlgorithm().equalsIgnoreCase("DESede")) {
-                SecretKeySpec desedeKeySpec = new SecretKeySpec(
-                        ((SecretKeySpec) keySpec).getEncoded(), "DESede");
-                try {
-                    return engineTranslateKey(desedeKeySpec);
-                } catch (InvalidKeyException ike) {
-                    throw new InvalidKeySpecException(ike);
-                }
+            SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
+            String algorithm = secretKeySpec.getAlgorithm();
+            if ("DESede".equals(algorithm) && secretKeySpec.getClass() == SecretKeySpec.class) {
+                // A plain SecretKeySpec already named exactly DESede is what the rewrap below
+                // would build, so it is passed on as it is and the key bytes are not copied
+                // twice more. Subclasses still take the rewrap path.
+                return translateSpec(secretKeySpec);
+            } else if (algorithm.equalsIgnoreCase("DESede")) {
+                // The name match ignores case, and the bytes are rewrapped under the exact name
+                // DESede.
+                return translateSpec(new SecretKeySpec(secretKeySpec.getEncoded(), "DESede"));
             } else {
                 throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_ALGORITHM",
-                        "DESede", ((SecretKeySpec) keySpec).getAlgorithm()));
+                        "DESede", algorithm));
             }
         } else if (keySpec instanceof DESedeKeySpec) {
             // DESedeKeySpec.getKey returns its 24 key bytes, so only those are passed on.
-            SecretKeySpec spec = new SecretKeySpec(((DESedeKeySpec) keySpec).getKey(), "DESede");
-            try {
-                return engineTranslateKey(spec);
-            } catch (InvalidKeyException ike) {
-                throw new InvalidKeySpecException(ike);
-            }
+            return translateSpec(new SecretKeySpec(((DESedeKeySpec) keySpec).getKey(), "DESede"));
         } else {
             throw new InvalidKeySpecException(
                     MessageUtil.getError("KEY_FACTORY_WRONG_SPEC", "SecretKeySpec or DESedeKeySpec",
                             keySpec.getClass().getName()));
+        }
+    }
+
+    /**
+     * Hands a SecretKeySpec named DESede to engineTranslateKey and reports its
+     * InvalidKeyException as InvalidKeySpecException.
+     */
+    private SecretKey translateSpec(SecretKeySpec spec) throws InvalidKeySpecException {
+        try {
+            return engineTranslateKey(spec);
+        } catch (InvalidKeyException ike) {
+            throw new InvalidKeySpecException(ike);
         }
     }
 
